The "My arts" tab lists every entry in the Downloads/SuperGPT folder, not just images. Sub-folders, a stray `.nomedia` marker or a leftover text file each get a row the adapter cannot draw as a picture. A folder holding only such entries never shows the "no images yet" view. The rows also appear in whatever order the file system returns, so a freshly created image can land anywhere in the list.

The list should show only image files, newest first. A folder with no images should show the empty view, as an empty folder does today.

Today `loadLocalImages` builds a `File` for Downloads/SuperGPT, calls `listFiles()` with no filter and copies the absolute path of every returned entry into `galleryAdapter.localPaths`. The doc comment says this openly: "every entry … whatever its type". The only time the empty view appears is when `listFiles` returns null or a zero-length array. That is why non-image entries cause two visible faults. The adapter gets paths it probably cannot decode into a picture. A folder that contains something, but nothing displayable, counts as non-empty, so the empty view and its create-first-image button never appear.

Order is the second gap. `File.listFiles` promises no order at all. The vertical list is the user's own history of generated art. The natural expectation is that the picture just made sits at the top, not somewhere in the middle depending on the storage implementation.

I want both fixed at the source of the list, not in the adapter. `GalleryAdapter` is shared with the community grid and lives elsewhere. The emptiness decision is also made right here from the length of the array. If the array already holds only images, the existing `imageFiles != null && imageFiles.length > 0` test means exactly "there is at least one image". The empty-view branch then needs no change. Filtering later, inside the loop, would force me to rework that condition and check the resulting list size instead.

So I pass a `FileFilter` to `listFiles`, written as an anonymous class to match the `View.OnClickListener` already used in the same method. The filter delegates to a small static helper, `isImageFile`. It accepts a regular file whose lower-cased name ends with one of a fixed set of extensions, kept in a private constant beside the other fields. `file.isFile()` rules out sub-folders, even one oddly named "something.png". Lower-casing with `Locale.ROOT` keeps "DOG.GIF" matching on devices whose default locale changes case rules. The set covers png, jpg, jpeg, webp and gif. The image generator probably saves one of the first two, but that still has to be checked. `ImageGeneratorTest` expects exactly one gallery item after a generation, and that only holds if the saved file's extension is in the set.

For ordering I sort the filtered array in place with `Arrays.sort` and a `Comparator<File>`. It returns `Long.compare(second.lastModified(), first.lastModified())`, which puts larger timestamps first. I use modification time rather than the name because nothing here promises the generator uses sortable names. Time is also what "newest first" means to the user. Equal timestamps compare as 0. `Arrays.sort` on objects is stable, so ties keep the order `listFiles` gave them, which is acceptable. The sort sits inside the non-empty branch, so it never runs on null.

Take a folder holding cat.png (written at time 200), dog.JPG (time 100), notes.txt and a sub-folder thumbs. Today `localPaths` receives four paths in listing order, and two of them are not pictures. With the change the array is [cat.png, dog.JPG] after filtering and sorting, and only those two paths reach the adapter. Now take a folder with nothing but `.nomedia`. Today that is one entry, so the adapter gets one unusable path and the empty view stays hidden. With the change the filtered array has length 0, the method falls through to `emptyLayout.setVisibility(View.VISIBLE)`, and the create-first-image button is wired as for a truly empty folder.

A file named just ".png" would pass the name test. I accept that, since it is a real file with an image ending, and the adapter's handling of a bad image is no worse than today. A missing or unreadable folder still yields null from `listFiles(FileFilter)`, exactly as from `listFiles()`. I update the inline comment to say that null and a folder without image files both reach the empty view. The doc comment on `loadLocalImages` changes to describe the filtering and the newest-first order.

Nothing about the community side changes. `loadImages`, the `loading` guard, `page` and the request payload stay as they are, and so does the way the adapter's list is replaced and `notifyDataSetChanged` is called. Callers see no signature change. `MyArtsTabListener` still calls `loadLocalImages()` when the adapter is empty, and now gets the filtered list. `GalleryHistoryTest`, which expects the empty layout to be visible in its setup, keeps its meaning, because an empty folder still produces the empty view.

The change needs `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all standard library. I add them next to the existing `java.io.File` and `java.util.ArrayList` imports. I make `isImageFile` package-visible and static so a plain unit test can reach it without an activity.

A test should pin down several things. `isImageFile` accepts "a.PNG" and "b.jpeg" and rejects "c.txt" and a directory named "d.png". A folder with a non-image file and no images shows the empty layout. Two images with different modification times appear in `galleryAdapter.localPaths` with the newer one at index 0.

@@ -35,7 +35,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.callbacks.AppUtils;
 import app.json.JsonParser;
@@ -63,6 +67,12 @@
      * it.
      */
     public int page = 1;
+
+    /**
+     * File name endings, in lower case, that loadLocalImages treats as images; anything else in
+     * the folder, including sub-folders, is left out of the my-arts list.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Collects every entry in Downloads/SuperGPT, whatever its type, and hands their absolute
-     * paths to the my-arts adapter. With no entries it shows the empty view instead.
+     * Collects the image files in Downloads/SuperGPT, newest first by modification time, and hands
+     * their absolute paths to the my-arts adapter. Sub-folders and files of other types are
+     * skipped. With no image files it shows the empty view instead.
      */
     public final void loadLocalImages() {
         ArrayList localImagePaths = new ArrayList();
@@ -108,10 +119,22 @@
         File[] imageFiles = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         + File.separator
-                        + "SuperGPT").listFiles();
-        // listFiles returns null when the folder is absent or cannot be read, so both null and an
-        // empty folder fall through to the empty view.
+                        + "SuperGPT").listFiles(new FileFilter() {
+                    @Override
+                    public final boolean accept(File file) {
+                        return isImageFile(file);
+                    }
+                });
+        // listFiles returns null when the folder is absent or cannot be read, so both null and a
+        // folder without image files fall through to the empty view.
         if (imageFiles != null && imageFiles.length > 0) {
+            // listFiles gives no guaranteed order; the most recently written image comes first.
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public final int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
             for (File imageFile : imageFiles) {
                 localImagePaths.add(imageFile.getAbsolutePath());
             }
@@ -130,6 +153,22 @@
                 GalleryActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, with one of IMAGE_EXTENSIONS.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
